The quick-mode header of the day-trade settings is only set up when the view is created, so calling initQuickMode on settings already on screen changes nothing. It also shows both buttons even when the caller gives no action for one, which leaves a button that does nothing. Quick mode should take effect whenever it is set, and a button without an action should not appear.

At present initQuickMode only stores quickMode, onCollapse and onAllSettings in fields. The header visibility and the two click listeners are applied in onViewCreated and nowhere else in this flow. The method therefore works when it is called before the view exists, and silently does nothing visible when it is called afterwards. The signature accepts null for either listener, yet onViewCreated passes that null straight to setOnClickListener and leaves the visibility of tv_collapse and tv_all_settings alone.

Two examples show the gap. If the view is created with quickMode false and initQuickMode(true, a, b) follows, ll_quick_header stays GONE today; with the new code it becomes VISIBLE at once and the buttons run a and b. If initQuickMode(true, a, null) comes before the view is created, this code leaves tv_all_settings as the layout has it, and a tap on it runs nothing. With the new code that button is INVISIBLE, while tv_collapse is shown and runs a.

I move the header setup into one private function that takes the root view, and call it from onViewCreated and from the end of initQuickMode. In initQuickMode I go through the nullable view property: before the view exists the call is skipped, and onViewCreated applies the stored fields later. Asking callers to wait for the view, or to replace the fragment to switch modes, would push a lifecycle detail onto them. Calling refreshData from initQuickMode would not help either, because it binds the settings and not the header, and the settings do not depend on the mode.

For a button without an action I choose INVISIBLE over GONE, so that the remaining button keeps its place in the header whichever of the two is missing. An invisible view takes no taps, so nothing is left there to press. The visibility has to be set in both directions, because a later call may supply a listener that was null before. The listener is also set every time, so a second call replaces the old action. A caller that passes both listeners before the view is created gets the same header and the same actions as today. The quick ticket creates this fragment through newInstance and calls refreshData on it, and neither of those changes its signature.

A test should call initQuickMode both before and after the view is created and expect the same header in each case. It should also switch quick mode off again on a live view and expect ll_quick_header to be GONE. For the buttons, it should pass null for each listener in turn, check that only that button is INVISIBLE, then call again with both listeners and check that both buttons are VISIBLE and run the new actions. The comment on initQuickMode should state both rules, since a caller can now rely on them.

@@ -23,17 +23,19 @@
         inflater.inflate(R.layout.trade_fragment_intraday_setting, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.ll_quick_header).visibility = if (quickMode) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.tv_collapse).setOnClickListener(onCollapse)
-        view.findViewById<View>(R.id.tv_all_settings).setOnClickListener(onAllSettings)
+        bindQuickHeader(view)
         refreshData()
     }
 
-    /** Quick mode shows the header; its buttons collapse the drawer and open all the settings. */
+    /**
+     * Quick mode shows the header; its buttons collapse the drawer and open all the settings. A button
+     * without a listener is not shown. Can be called before the view exists or while it is on screen.
+     */
     fun initQuickMode(quickMode: Boolean, onCollapse: View.OnClickListener?, onAllSettings: View.OnClickListener?) {
         this.quickMode = quickMode
         this.onCollapse = onCollapse
         this.onAllSettings = onAllSettings
+        view?.let { bindQuickHeader(it) }
     }
 
     /** Shows the stored settings again (they may have been changed on the settings screens). */
@@ -42,6 +44,18 @@
         val args = requireArguments()
         IntradaySettingActivity.bindSettings(root, args.getString(ARG_COUNTER_ID), args.getString(ARG_STOCK_NAME),
             args.getInt(ARG_LOT_SIZE))
+    }
+
+    private fun bindQuickHeader(root: View) {
+        root.findViewById<View>(R.id.ll_quick_header).visibility = if (quickMode) View.VISIBLE else View.GONE
+        bindQuickButton(root.findViewById(R.id.tv_collapse), onCollapse)
+        bindQuickButton(root.findViewById(R.id.tv_all_settings), onAllSettings)
+    }
+
+    /** Hides a button without an action, but keeps its space so that the other one does not move. */
+    private fun bindQuickButton(button: View, onClick: View.OnClickListener?) {
+        button.setOnClickListener(onClick)
+        button.visibility = if (onClick != null) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
